Scrolling the liked-comics list does far more work per row than it needs to. Every time a row is bound, the adapter reloads the title font from the app's assets and searches the row layout for the same three views again, even when the row is a recycled one that was already set up. This makes the scrolling path heavy for no visible benefit and may build up font objects over time. Binding a row should only put in the new title, cover and remove action. Set-up work that is the same for every row should happen once. Nothing on screen should look or act differently.

Each call to getView in this adapter checks whether convertView is null and inflates model_like if so. It then always calls findViewById three times, for tvLike, imgLike and imgRLike, and calls Typeface.createFromAsset for "fonts/a.ttf" before setting the typeface on the title. A recycled row does all of that again. getView runs for every row that scrolls into view, so the asset read and the layout searches sit right on the scrolling path. The LayoutInflater is also fetched from the context through getSystemService each time a row is inflated. That happens less often, but it is still work repeated for nothing.

The font is the costliest part. createFromAsset opens the asset and builds a new Typeface on every bind, even though the font name never changes. On older platform versions each call probably also keeps its own native font object alive, so a long scroll can pile them up. The view lookups are cheaper, but the results never change for a given inflated row. Searching the view tree again on each bind is pure waste.

The standard fix for an adapter is a ViewHolder. When a row is inflated, I look up its three views once, store them in a small static holder class, and attach the holder to the row with setTag. A recycled row takes its holder back with getTag, and binding only touches holder.tvLike, holder.imgLike and holder.imgRLike. The typeface is applied once, when the row is inflated. A recycled row already has it, and nothing else in the adapter changes a row's typeface, so setting it on every bind gains nothing.

For the font I keep a single Typeface field and load it lazily, the first time a row is inflated. I could load it in the constructor next to the ImageLoader setup, but that would change when the asset is first read. Today an adapter built with an empty list never touches the asset. Loading eagerly would make a problem with the font file show up at construction rather than at the first bind. Lazy loading keeps that timing exactly as it is and still reads the asset only once per adapter. Everything runs on the UI thread, so the null check needs no locking. The LayoutInflater does move into the constructor as a field, because getSystemService for that service has no such timing concern.

I leave the remove button's click listener as it is, created on each bind and capturing the bound position. Creating it once per inflated row would mean reading the position back from a tag at click time. It would also mean re-indenting and reshaping the whole popup block. The allocation it would save is tiny next to the asset read. Just as important, the current scheme already makes a recycled row's button act on the position it now shows, which the existing comment states and which must stay true. The only change there is that the listener goes onto holder.imgRLike instead of a freshly looked-up view. Both are the same view object, so the behaviour is identical.

The title is still built with Html.fromHtml on every bind. It depends on the item, so it cannot be hoisted without caching text per LikeModel, which goes beyond this adapter's job. The cover still goes through imageLoader.displayImage with the same options, now handed holder.imgLike.

A few edge cases need thought. The row's tag becomes the holder. Nothing else in this adapter uses the row's tag, and the image loader probably tracks its targets without view tags, but that is worth checking if the cover display behaves oddly after the change. The constructor's contract does not change: LikeFragment still builds the adapter with new LikeAdapter(arrLike, this) and gets the same adapter over the caller's list. The ViewHolder class is private and static, so no other file can depend on it. The file header and the comment above the inflate branch need updating so they describe reuse instead of saying a recycled row does everything afresh.

Here is an example. Take a list of 20 liked comics on a screen that holds about 8 rows, scrolled from top to bottom, with the list view creating about 9 row views. Today that is 20 font loads from assets and 60 findViewById calls, plus 9 getSystemService lookups for the inflater. With the new lines it is one font load for the whole adapter, 27 findViewById calls, all made when rows are inflated, and one inflater lookup in the constructor. The 11 recycled binds do no lookups and no font work at all. For a list of a single comic, today's code does one font load and three lookups, and the new code does exactly the same.

A test should pin down the recycling path. Calling getView twice with the same convertView for different positions should return the same view. The tvLike text should match each item's title, and the typeface should be the same Typeface instance both times. A second test should click imgRLike on a recycled row, choose rLike, and check that the removed entry is the item at the row's current position, both from the list and by url from table_like. That second test guards the listener semantics, which this change must leave untouched.

Beyond that, the output of getView stays the same: the same layout, the same text, the same cover options and the same remove behaviour. Only the repeated set-up work on each bind goes away.

@@ -3,7 +3,8 @@
  * only action removes the like. Removal runs on the UI thread inside the menu callback. It deletes
  * the comic's table_like row in data.db, keyed by url, then drops the row from the list and
  * refreshes. The constructor configures the shared ImageLoader and the display options that
- * getView uses for covers.
+ * getView uses for covers. Rows are recycled through a ViewHolder, and the title font is loaded
+ * from assets once per adapter instead of on every bind.
  */
 package com.obtelio.adapter;
 
@@ -42,6 +43,9 @@
 	private ImageLoaderConfiguration configuration;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	private LayoutInflater mInflater;
+	// Loaded the first time a row is inflated and then shared by every row.
+	private Typeface face;
 	/**
 	 * Keeps the caller's list, so removals here change that list as well.
 	 */
@@ -68,6 +72,9 @@
 
 		imageLoader = ImageLoader.getInstance();
 		imageLoader.init(configuration);
+
+		mInflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
@@ -89,29 +96,32 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 
-		// Only a fresh row is inflated; a recycled row gets new text, a new image and a new click
-		// listener.
+		// Only a fresh row is inflated, looked up and given the font; a recycled row reuses its
+		// ViewHolder and gets new text, a new image and a new click listener.
+		ViewHolder holder;
 		if (convertView == null) {
-			LayoutInflater mInflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = mInflater.inflate(R.layout.model_like, null);
+			holder = new ViewHolder();
+			holder.tvLike = (TextView) convertView.findViewById(R.id.tvLike);
+			if (face == null) {
+				face = Typeface.createFromAsset(context.getAssets(),
+						"fonts/a.ttf");
+			}
+			holder.tvLike.setTypeface(face);
+			holder.imgLike = (ImageView) convertView.findViewById(R.id.imgLike);
+			holder.imgRLike = (ImageView) convertView
+					.findViewById(R.id.imgRLike);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		TextView tvLike = (TextView) convertView.findViewById(R.id.tvLike);
-		tvLike.setText(Html.fromHtml(arrLike.get(position).getTitle()).toString());
-		Typeface face = Typeface.createFromAsset(context.getAssets(),
-				"fonts/a.ttf");
-		tvLike.setTypeface(face);
+		holder.tvLike.setText(Html.fromHtml(arrLike.get(position).getTitle()).toString());
 
-		ImageView imgLike = (ImageView) convertView.findViewById(R.id.imgLike);
-		imageLoader.displayImage(arrLike.get(position).getIcon(), imgLike, options);
-
-
-		ImageView imgRLike = (ImageView) convertView
-				.findViewById(R.id.imgRLike);
+		imageLoader.displayImage(arrLike.get(position).getIcon(), holder.imgLike, options);
 
 		// The listener is set again on each bind, so a recycled row's button acts on the position
 		// that row now shows.
-		imgRLike.setOnClickListener(new View.OnClickListener() {
+		holder.imgRLike.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -167,4 +177,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Holds the views of one inflated row so later binds do not search the layout again.
+	 */
+	private static class ViewHolder {
+		TextView tvLike;
+		ImageView imgLike;
+		ImageView imgRLike;
+	}
+
 }
